Every request sent through the shared HTTP helper uses the same fixed connect, read and write timeout from NetConstants. Callers cannot ask for a longer wait on an endpoint that is known to answer slowly, or a shorter one for a quick report that should give up early. Such calls end in a timeout failure sooner or later than the caller wants. GET and POST callers should be able to give a timeout in seconds for a single request. Cancelling by URL and main-thread delivery must still work for these requests, and existing calls must behave as they do now.

Today every request runs through the static `CLIENT`. It is built once with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `NetConstants.HTTP_TIME_OUT_SEC`. `request` enqueues each call on it with `CLIENT.newCall(request)`. Neither `get` nor `post` has a way to change those limits. When a reply takes longer than that constant, OkHttp raises a `SocketTimeoutException`, and `fail` maps it to `NET_ERROR_CODE.CONNECT_TIMEOUT`. Callers range from a payment order creation to a fire-and-forget data report. They probably have different tolerances, but one number serves all of them.

I want an optional timeout in seconds per request, exposed as overloads `get(url, params, headers, timeoutSec, callBack)` and `post(url, params, headers, timeoutSec, callBack)`. The existing four-argument methods keep their signatures and pass 0, so every call written today compiles and behaves unchanged. The extra int sits before the callback, so there is no ambiguity with the four-argument forms even when `headers` is passed as null.

The key constraint is `cancel`. It only looks at `CLIENT.dispatcher()`. If I built a fresh `OkHttpClient` for a custom timeout, its calls would live in a different dispatcher, and `cancel(url)` would silently miss them. `OkHttpClient.newBuilder()` avoids that. The derived client shares the dispatcher and connection pool of `CLIENT` and copies its interceptor list, so `ConnectionInterceptor` and `RetryOnConnectionFailureIntercepter` still run in the same order. Only the three timeouts are overridden.

An alternative would be a per-request call timeout through an interceptor reading a tag. But the tag is already the URL string that `cancel` matches on, so overloading it would be awkward. OkHttp's builder route is direct and keeps the request itself untouched.

A small private helper, `clientFor(timeoutSec)`, returns `CLIENT` itself when `timeoutSec` is 0 or negative. Otherwise it returns the derived client. `request` gains a `timeoutSec` parameter and enqueues on `clientFor(timeoutSec)` instead of `CLIENT`. Treating non-positive values as "use the default" keeps the four-argument methods exactly on today's path. It also means a careless 0 cannot turn into OkHttp's "no timeout", which would let a call hang indefinitely. Building a derived client per custom-timeout call is cheap, because the pool and dispatcher are shared rather than duplicated.

Nothing else in the flow changes. The no-network early exit still returns before any client is chosen. Building the URL and the form is unaffected. A timeout under the custom limit still arrives as a `SocketTimeoutException`, so `fail` still reports `CONNECT_TIMEOUT` with the same message. `deliver` still checks `isCanceled` on the main thread. Two comments become inaccurate and need mending: the file header says requests go through one shared client, and the comment on `CLIENT` says it is one client for all requests. Both should say that a per-request timeout uses a copy that shares its dispatcher.

Take an example. `post(UrlConstants.CREATE_PAY_ORDER, dataMap, null, callBack)` today waits at most `HTTP_TIME_OUT_SEC` for the reply before `requestFailure(CONNECT_TIMEOUT, ...)` fires, and it does exactly the same afterwards, since it passes 0 and gets `CLIENT`. `post(UrlConstants.CREATE_PAY_ORDER, dataMap, null, 30, callBack)` now runs on a client whose read timeout is 30 seconds, so a reply at 20 seconds reaches `requestSuccess` if the constant is lower than that. A call with `timeoutSec` of -5 is treated like 0 and uses `CLIENT`.

A test should pin down three things. First, the four-argument methods still enqueue on `CLIENT` and time out at the constant. Second, a positive `timeoutSec` is honoured: with a mock server delaying its response between the two limits, one call fails with `CONNECT_TIMEOUT` and the other succeeds. Third, `cancel(url)` still finds and silences a call made with a custom timeout, both while queued and while running, which shows the dispatcher really is shared.

@@ -1,5 +1,6 @@
 /*
- * Sends form-style HTTP requests through one shared OkHttp client and reports the result to a
+ * Sends form-style HTTP requests through one shared OkHttp client (or, for a per-request timeout,
+ * a copy of it that shares its dispatcher) and reports the result to a
  * DataCallBack on the main thread. get and post both go through request, which checks
  * connectivity, builds the URL or form body, tags the request with the caller's URL string and
  * enqueues it. OkHttp's worker thread then calls onFailure or onResponse, which hand off through
@@ -45,7 +46,8 @@
 
     /**
      * One client for all requests, so every call made here goes through the same dispatcher that
-     * cancel searches; interceptors run in the order they are added.
+     * cancel searches; interceptors run in the order they are added. A request with its own
+     * timeout runs on a copy from newBuilder, which keeps this dispatcher and these interceptors.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(NetConstants.HTTP_TIME_OUT_SEC, TimeUnit.SECONDS)
@@ -83,11 +85,40 @@
     }
 
     public static void get(String url, Map<String, String> params, Map<String, String> headers, DataCallBack callBack) {
-        request(url, params, false, headers, callBack);
+        request(url, params, false, headers, 0, callBack);
     }
 
     public static void post(String url, Map<String, String> params, Map<String, String> headers, DataCallBack callBack) {
-        request(url, params, true, headers, callBack);
+        request(url, params, true, headers, 0, callBack);
+    }
+
+    /**
+     * 同 get；timeoutSec 大于 0 时作为本次请求的连接/读/写超时（秒），否则用默认超时
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers, int timeoutSec, DataCallBack callBack) {
+        request(url, params, false, headers, timeoutSec, callBack);
+    }
+
+    /**
+     * 同 post；timeoutSec 大于 0 时作为本次请求的连接/读/写超时（秒），否则用默认超时
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headers, int timeoutSec, DataCallBack callBack) {
+        request(url, params, true, headers, timeoutSec, callBack);
+    }
+
+    /**
+     * timeoutSec 不大于 0 时返回共享客户端；否则返回只改超时的副本，
+     * 它与 CLIENT 共用调度器、连接池和拦截器，cancel 仍能找到其请求
+     */
+    private static OkHttpClient clientFor(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSec, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -107,7 +138,7 @@
     }
 
     private static void request(final String url, Map<String, String> params, boolean post,
-                                Map<String, String> headers, final DataCallBack callBack) {
+                                Map<String, String> headers, int timeoutSec, final DataCallBack callBack) {
         Context context = AppUtils.getContext();
         // If no global context has been set yet, the connectivity check is skipped and the request
         // is attempted anyway.
@@ -150,7 +181,7 @@
             fail(null, url, callBack, e);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSec).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, url, callBack, e);
